Make the story owner recognisable throughout the comment list. Today setTargetUid only stores the id, so comments already on screen keep the landlord tag they were bound with, and a late or changed owner id does not show until those rows happen to be bound again. A reply addressed to the owner also looks like a reply to anyone else. Rows already displayed should follow the current owner id without a full reload of avatars and frames, and the "回复@name：" prefix should carry "（楼主）" after the name when the person replied to is the owner.

The adapter learns who owns the story through setTargetUid, which does nothing except assign mUserId. The only reader of that field is the tv_landlord line in convert, which hides the tag when mUserId differs from item.userBasic.userId. The tag is therefore decided once per bind, from whatever value the field holds at that moment, and nothing tells the list that the value has changed.

Take an owner with id 7 and a comment written by user 7. If the row is bound while mUserId is still 0, the setGone call receives 0 != 7, which is true, so the tag is hidden. A later setTargetUid(7) changes the field but not the row, and the owner's comment stays untagged until something else rebinds it. With the new code the same call asks for a refresh of the comment rows, the comparison becomes 7 != 7, which is false, and the tag appears.

The second gap is in the reply text. When targetUid is not 0, the prefix is built from targetName alone. For targetUid 7, targetName "小明" and content "谢谢", the string passed to fromHtml is "回复<font color='#6256f1'>@小明：</font>谢谢", whether or not user 7 owns the story. With mUserId equal to 7 it becomes "回复<font color='#6256f1'>@小明（楼主）：</font>谢谢". For any other owner id the string is exactly what it is now.

The two gaps belong together because both answers depend on the same field. If I added the mark to the prefix and left setTargetUid as a bare assignment, the reply text would go stale in the same way as the tag. So the refresh has to cover everything on the row that compares an id with mUserId.

The simplest refresh would be notifyDataSetChanged, but that runs the whole of convert for every visible row, including the vipIcon load that sits right beside the tag line, although none of that depends on the owner. The base adapter already offers a better route: notifyItemRangeChanged accepts a payload, and rows bound with a payload go to the three-argument convert, which does nothing by default. I override that overload and react only to PAYLOAD_OWNER, so any other payload still has no effect. If a full bind is also pending for a row, RecyclerView delivers no payload and the normal convert runs, which covers the owner parts anyway.

To keep the full bind and the partial bind from drifting apart, the tag decision moves into bindLandlordTag and the text into bindContent, and both paths call them. The tag comparison itself does not change. The text keeps its fallback to an empty string and its final setGone on tv_content. Writing the comparisons a second time inside the payload path would be shorter today, but it invites exactly the kind of mismatch this work is meant to remove.

The partial bind calls bindContent only when item.targetUid is not 0. A plain comment never mentions the person replied to, so its text cannot depend on the owner, and assigning it again to an ExpandableTextView would be wasted work that might also disturb text the reader has expanded. Reply rows do have their text assigned again, even when the target is not the owner. The row does not know which id was previously in force, so it cannot tell whether an old mark has to go, and rebuilding the prefix is the safe choice.

The range passed to notifyItemRangeChanged starts at headerLayoutCount and spans data.size, because adapter positions include a header while data does not. That also leaves the load-more row out of the range. With no comments loaded I skip the notification altogether. LoveStoryDetailActivity calls setTargetUid with mTargetUserId on the adapter it constructs; the list is probably still empty at that moment, in which case the call only stores the id, as it does today.

Setting the same id again returns early, since no row can look different. The value 0 needs some care because it means two things: the owner is not known yet, and the comment is not a reply. The prefix is only built when targetUid is not 0, so while mUserId is 0 the comparison in replyPrefix can never match, and no reply is marked before an owner is known. I leave the tag's own behaviour for 0 as it is.

One new constraint follows for callers. Because setTargetUid may now notify, it has to run on the main thread and outside a RecyclerView layout pass once comments are loaded. That is the usual rule for anything that changes an adapter, and setting the id from an activity probably already meets it, but I state it in the function's comment. The comments on mUserId and at the top of the file also need updating, because both say that the id serves only the landlord tag.

A test should bind a comment by user 7 with no owner set, call setTargetUid(7), and check that tv_landlord becomes visible through a payload change and not a full bind. Switching to owner 8 should hide the tag again and remove "（楼主）" from a reply to user 7. It should also check that a reply to a non-owner keeps its present text, that a plain comment's text is not assigned again during the refresh, that repeating the same id sends no notification, and that with a header view the notified range starts at position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows under a love story, with paging. Each row shows the commenter's frame,
  * avatar, badges and time, plus text that may be prefixed as a reply. setTargetUid stores the
- * story owner's id so the landlord tag marks that owner's own comments. Avatar and reply-button
+ * story owner's id so the landlord tag marks that owner's own comments and the reply prefix marks
+ * replies to that owner; rows already bound are refreshed when the id changes. Avatar and reply-button
  * taps go out as child clicks, and recycling stops any SVGA frame animation.
  */
 package com.fenlavia.moyan.adapter.lovestory
@@ -24,8 +25,21 @@
     BaseQuickAdapter<Dynamic, BaseViewHolder>(R.layout.item_love_story_comment),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Change payload for rows whose owner-dependent parts alone have to be bound again.
+         */
+        const val PAYLOAD_OWNER = "payload_owner"
+
+        /**
+         * Follows the name in a reply prefix when the person replied to is the story owner.
+         */
+        const val OWNER_MARK = "（楼主）"
+    }
+
     /**
-     * Owner id used for the landlord tag; it stays 0 until setTargetUid is called.
+     * Owner id used for the landlord tag and the owner mark in reply prefixes; it stays 0 until
+     * setTargetUid is called.
      */
     private var mUserId: Int = 0
 
@@ -35,8 +49,17 @@
         addChildClickViewIds(R.id.civ_user_avatar, R.id.action_replay)
     }
 
+    /**
+     * Sets the story owner and refreshes the owner marks of comments that are already loaded.
+     * Call it on the main thread and outside a layout pass, as it may notify the list.
+     */
     fun setTargetUid(userId: Int) {
+        if (mUserId == userId) return
         mUserId = userId
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OWNER)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Dynamic) {
@@ -57,8 +80,7 @@
         holder.setGone(R.id.iv_verification, !item.userBasic.verified)
         holder.setEnabled(R.id.iv_verification, item.userBasic.verified)
         holder.setGone(R.id.img_user_rating_score, TextUtils.isEmpty(item.userBasic.vipIcon))
-        // The tag shows only when the commenter's userId equals mUserId.
-        holder.setGone(R.id.tv_landlord, mUserId != item.userBasic.userId)
+        bindLandlordTag(holder, item)
         ImageLoaderUtil.loadImgNoPlace(
             holder.getView(R.id.img_user_rating_score),
             item.userBasic.vipIcon
@@ -77,12 +99,38 @@
                 item.timeCreated.millis2StringFormat("yyyy-MM-dd")
             )
         }
+        bindContent(holder, item)
+    }
+
+    /**
+     * Partial bind after the owner id changed; avatar, frame, badges and time are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Dynamic, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_OWNER)) return
+        bindLandlordTag(holder, item)
+        // Only a reply prefix depends on the owner, so the text of other comments is not reset.
+        if (item.targetUid != 0) {
+            bindContent(holder, item)
+        }
+    }
+
+    private fun bindLandlordTag(holder: BaseViewHolder, item: Dynamic) {
+        // The tag shows only when the commenter's userId equals mUserId.
+        holder.setGone(R.id.tv_landlord, mUserId != item.userBasic.userId)
+    }
+
+    private fun replyPrefix(item: Dynamic): String {
+        val ownerMark = if (item.targetUid == mUserId) OWNER_MARK else ""
+        return "回复<font color='#6256f1'>@" + item.targetName + ownerMark + "：</font>"
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: Dynamic) {
         val contentView = holder.getView<ExpandableTextView>(R.id.tv_content)
         val content = if (TextUtils.isEmpty(item.content)) "" else item.content
-        // A non-zero targetUid turns the text into a reply: "回复" plus "@name：" in purple, then the
-        // content, all parsed through fromHtml.
+        // A non-zero targetUid turns the text into a reply: "回复" plus "@name：" in purple, with the
+        // owner mark after the owner's name, then the content, all parsed through fromHtml.
         contentView.text =
-            (if (item.targetUid != 0) "回复<font color='#6256f1'>@" + item.targetName + "：</font>" + item.content else content).fromHtml()
+            (if (item.targetUid != 0) replyPrefix(item) + item.content else content).fromHtml()
         // An empty content removes the text view even when a reply prefix was built.
         holder.setGone(R.id.tv_content, TextUtils.isEmpty(item.content))
     }
